The helpers in the edit-email chat tests do more waiting and work than they need to. Waiting for the first step checks only once every 10 ms, so every test can lose most of that interval after the step is ready. Checks on the end of the chat convert every message so far, only to look at the last one or two. Make both cheaper without weakening any existing check or shortening the overall wait limit. Also cover a longer chat, where an invalid address is entered many times before a valid one, since no test goes through repeated rounds today.

Two helpers are on the path that these tests run most often. The first is start, which waits for the view model to publish its first action. The second is texts, which turns the message list into pairs of type and text for the assertions. Both give correct results, but both do more than their callers need.

I look at start first. It runs up to 200 rounds. Each round calls idle, returns if viewModel.actionEvent.value is set, and otherwise sleeps for 10 ms. Its KDoc says that the steps start from the view model's IO scope, so the action arrives after a real delay on another thread, and some real waiting cannot be avoided. What can be avoided is the coarse interval between two checks.

Suppose the action is ready to be delivered 3 ms after the first check. With the present loop the test thread is asleep until 10 ms, so about 7 ms are lost for nothing. With a 1 ms sleep the next check comes at about 3 or 4 ms. If the action is ready before the first check, neither version sleeps at all, so that case stays as it is.

The total limit has to survive this change. At present the sleeps add up to 200 times 10 ms, which is 2 seconds. If I only shortened the sleep, the limit would drop to 200 ms, and a slow machine could then fail where it passes today. So the number of rounds has to become 2000, which again gives 2 seconds of sleep in total.

I considered a growing pause that starts at 1 ms and doubles up to 10 ms. Its checks would fall at about 1, 3, 7, 15 and 25 ms. An action that is ready at 17 ms would then be seen at 25 ms, while the present loop sees it at 20 ms. A constant 1 ms pause does not have that weakness and needs no extra variable.

I also considered replacing the polling with an observer and a latch. A blocked test thread would not help here, because the same thread has to idle the main looper before posted values are delivered. The loop would still have to alternate between waiting and idling, so the code would be longer without removing the polling.

More rounds do have one side effect. Each call to idle moves the looper clock forward by 10 seconds, so the simulated clock runs further ahead per real millisecond than before. While start is waiting, no step has offered an action yet, so probably nothing depends on that clock. An idle call on an empty queue should also be cheap compared with a 1 ms sleep.

If no action ever appears, start still returns silently and the next action call fails on the null, as the comment in start already says. I leave that as it is, because the aim here is the cost of the wait and not the way a broken flow is reported. The comment does have to name the new number of rounds and explain why the pause is short.

The second helper is texts. It maps every element of viewModel.messages.value, and most callers then apply takeLast(2) or last() to the result. For a chat of 40 messages, texts().takeLast(2) builds 40 pairs and drops 38 of them. In wrongCodeRetriesTheCodeStepAndResendKeepsIt, texts().size even builds all the pairs only to count them.

The fix is to take the tail of the message list before mapping it. lastTexts(2) on the same 40 messages builds two pairs, and they are the same two as before, because the mapping looks at each message on its own and keeps the order. messageCount reads the size directly. I keep texts for assertions that compare the whole chat, and define it through lastTexts so that the mapping is written only once.

The failure behaviour of the assertions must also stay strict. texts().last() throws on an empty list, and lastTexts(1).single() does so too. takeLast(2) on a list that is too short returns fewer elements in both versions, so the comparison still fails. The count + 5 assertion keeps its exact number and only reads the size in a cheaper way. The gain on lists this short is small, and the shorter wait probably matters more in total.

The cost of mapping the whole list matters most when a chat becomes long, because every round then pays for all earlier rounds. The present cases enter an invalid address once at most. I therefore want a case that repeats the invalid address and the re-enter choice ten times, and checks the end of the chat after each answer.

That case should also pin down behaviour that a single round cannot show. Each round has to end with the same two error messages, then the re-enter label, then a TextInputAction. The number of messages added per round has to be equal in all ten rounds, which would reveal messages that are posted again or lost as the chat grows. I compare the rounds with each other and do not fix a number, because the number itself is not what this case is about.

After the ten rounds, the opening messages should still be at the start of the chat, and codesSentTo should still be empty, because none of the addresses was valid. Entering new@example.com must then send exactly one code and lead to a PhoneConfirmAction. This shows that the repeated errors leave the chat usable. The header comment should also mention lastTexts, so that a later test does not go back to mapping the whole list for its last lines.

@@ -4,8 +4,9 @@
  * Each test calls start to wait for the first step, then replies to the current action with
  * answer, which idles the main looper so the processor's messages and the next action are posted
  * before the assertions. texts reduces the message list to pairs of type and text, so whole
- * exchanges can be compared with string resources. The interactor records every address a code is
- * sent to and accepts only the code 123456.
+ * exchanges can be compared with string resources. lastTexts does the same for the end of the chat
+ * only, and is the one to use when the earlier messages do not matter. The interactor records
+ * every address a code is sent to and accepts only the code 123456.
  */
 package app.chat.email
 
@@ -85,21 +86,37 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
 
-    /** The view model starts the steps from its IO scope, so the first step is waited for. */
+    /**
+     * The view model starts the steps from its IO scope, so the first step is waited for. Every
+     * test pays for this wait, so the pause between two checks is kept short.
+     */
     private fun start() {
-        // Up to 200 rounds, returning as soon as an action is posted. If none appears, it returns
-        // silently and the next action() call fails on the null.
-        repeat(200) {
+        // Up to 2000 rounds with 2 s of sleep in total, returning as soon as an action is posted.
+        // If none appears, it returns silently and the next action() call fails on the null.
+        repeat(2000) {
             idle()
             if (viewModel.actionEvent.value != null) return
-            Thread.sleep(10)
+            Thread.sleep(1)
         }
     }
 
     /**
+     * The number of messages in the chat, read without converting any of them.
      * messages.value!! fails if no message list has been posted yet.
      */
-    private fun texts() = viewModel.messages.value!!.map { it.type to it.content?.value }
+    private fun messageCount() = viewModel.messages.value!!.size
+
+    /**
+     * The last [count] messages, oldest first. The tail is taken before the conversion, so the cost
+     * does not grow with the length of the chat.
+     */
+    private fun lastTexts(count: Int) =
+        viewModel.messages.value!!.takeLast(count).map { it.type to it.content?.value }
+
+    /**
+     * The whole chat, for assertions that compare it from its first message.
+     */
+    private fun texts() = lastTexts(messageCount())
 
     /**
      * The current action. The pair's second element is not used here.
@@ -131,7 +148,7 @@
         assertEquals(listOf("new@example.com"), codesSentTo)
         assertEquals(
             listOf(MessageType.OUTGOING to "new@example.com", MessageType.INCOMING to str(R.string.edit_email_confirm_message_1)),
-            texts().takeLast(2),
+            lastTexts(2),
         )
         assertTrue(action() is ChatAction.PhoneConfirmAction)
 
@@ -139,7 +156,7 @@
         answer(OTPAnswer(answer = "123456"))
         assertEquals(
             listOf(MessageType.OUTGOING to "123456", MessageType.INCOMING to str(R.string.edit_email_success_message_1)),
-            texts().takeLast(2),
+            lastTexts(2),
         )
         val finish = action() as ChatAction.ButtonItem
         answer(finish.primary)
@@ -154,7 +171,7 @@
         assertEquals(
             listOf(R.string.email_validation_error_default_first_part, R.string.email_validation_error_default_second_part)
                 .map { MessageType.INCOMING to str(it) },
-            texts().takeLast(2),
+            lastTexts(2),
         )
         assertTrue(codesSentTo.isEmpty())
         val choice = action() as ChatAction.ButtonItem
@@ -164,8 +181,46 @@
 
         answer(choice.primary)
         // The primary choice is echoed with the re-enter label and returns to text input.
-        assertEquals(MessageType.OUTGOING to str(R.string.edit_email_reenter_email_button), texts().last())
+        assertEquals(MessageType.OUTGOING to str(R.string.edit_email_reenter_email_button), lastTexts(1).single())
         assertTrue(action() is ChatAction.TextInputAction)
+    }
+
+    @Test
+    fun repeatedInvalidEntriesGrowTheChatEvenlyAndAValidEmailStillGetsItsCode() {
+        start()
+        val opening = texts()
+        val error = listOf(R.string.email_validation_error_default_first_part, R.string.email_validation_error_default_second_part)
+            .map { MessageType.INCOMING to str(it) }
+        val reenter = MessageType.OUTGOING to str(R.string.edit_email_reenter_email_button)
+
+        // Each round enters an invalid address and goes back to the entry. The result is the
+        // number of messages that each round adds.
+        val growth = List(10) {
+            val before = messageCount()
+            answer("not-an-email")
+            assertEquals(error, lastTexts(2))
+            answer((action() as ChatAction.ButtonItem).primary)
+            assertEquals(reenter, lastTexts(1).single())
+            assertTrue(action() is ChatAction.TextInputAction)
+            messageCount() - before
+        }
+        // Every round adds as many messages as the first one, so none is posted again or lost as
+        // the chat gets longer.
+        assertEquals(listOf(growth.first()), growth.distinct())
+        assertEquals(opening, texts().take(opening.size))
+        assertTrue(codesSentTo.isEmpty())
+
+        // The earlier errors do not stop a valid address from getting exactly one code.
+        answer("new@example.com")
+        assertEquals(listOf("new@example.com"), codesSentTo)
+        assertEquals(
+            listOf(
+                MessageType.OUTGOING to "new@example.com",
+                MessageType.INCOMING to str(R.string.edit_email_confirm_message_1),
+            ),
+            lastTexts(2),
+        )
+        assertTrue(action() is ChatAction.PhoneConfirmAction)
     }
 
     @Test
@@ -175,28 +230,28 @@
         answer((action() as ChatAction.ButtonItem).secondary)
         // The secondary choice is echoed with the customer support label, not with the re-enter
         // one.
-        assertEquals(MessageType.OUTGOING to str(R.string.edit_email_customer_support_button), texts().last())
+        assertEquals(MessageType.OUTGOING to str(R.string.edit_email_customer_support_button), lastTexts(1).single())
     }
 
     @Test
     fun wrongCodeRetriesTheCodeStepAndResendKeepsIt() {
         start()
         answer("new@example.com")
-        val count = texts().size
+        val count = messageCount()
 
         // The resend adds the resend-code message and keeps the code step open.
         answer(OTPAnswer(shouldResend = true), isFinal = false)
-        assertEquals(MessageType.INCOMING to str(R.string.chat_input_resend_code_message_1), texts().last())
+        assertEquals(MessageType.INCOMING to str(R.string.chat_input_resend_code_message_1), lastTexts(1).single())
         assertTrue(action() is ChatAction.PhoneConfirmAction)
 
         answer(OTPAnswer(answer = "000000"))
         assertEquals(
             listOf(MessageType.INCOMING to str(R.string.invalid_otp), MessageType.INCOMING to str(R.string.invalid_enter_otp_one_more_time)),
-            texts().takeLast(2),
+            lastTexts(2),
         )
         // Fixes the exact number of messages that the resend and the wrong code add together, so
         // an extra or missing message fails the test.
-        assertEquals(count + 5, texts().size)
+        assertEquals(count + 5, messageCount())
         assertTrue(action() is ChatAction.PhoneConfirmAction)
     }
 }
